The birch park bench seats the player on every right-click, no matter where or how it is clicked. Clicking the backrest from behind, or clicking the underside from below, still sits the player down, and there is no way to interact with the bench with an empty hand without being seated. Every use is also reported as handled, so nothing else can react. The bench should seat the player only from the front, top or ends, and not while they sneak. In all other cases the use should not be claimed as handled.

Right now func_220051_a calls the base implementation and throws away its result. It then reads the block position, the hit vector and the hit face. It builds the dependency map and calls SitzenParkBankProzedurProcedure.executeProcedure unconditionally, and it finally returns true. The hit face is already computed into `direction`, and hitX, hitY and hitZ as well, but none of them are used. Where the player clicks makes no difference, and neither does how they click. That is the gap: the code already gathers what it needs to decide, but it never decides.

The bench has a clear orientation. func_196258_a sets FACING to the opposite of the direction the placing player looks. The bench therefore faces back toward the person who put it down, and the side opposite FACING is its back. func_185499_a and func_185471_a only change FACING, so "the face opposite FACING" stays the back after any rotation or mirroring. That makes the check simple and stable. A click counts as a seat click unless its face is DOWN or equals the opposite of FACING. The front, the top and both ends of the long box still seat the player, because approaching a bench from its end is a natural way to sit on it.

I put that rule in a small static helper on CustomBlock, taking the state and the hit face. It gets a short comment saying which faces seat and which do not. Keeping it separate from the use handler keeps that handler readable, and it gives a test one plain function to call. I considered using hitY to require a click at seat height, but the hit vector is in world coordinates, and the seat height is only implied by the 11-pixel box. Face-based checking is coarser, but it matches the data the handler already has and needs no guesses about the model.

Sneaking is the second condition. entity.func_70093_af() reports whether the player sneaks. A sneaking player with an empty hand still reaches this handler, and today they are always seated. With the new check, sneaking or a back or underside click returns before the map is built. The procedure is not called in those cases.

When no seating happens, the handler should not claim the use. So the base call's result is kept in a local, and that local is returned on the early exit. For a plain Block this is probably false, which lets the normal fallback behaviour run. The path that reaches the procedure still returns true, as before. I also have to fix the comments that this makes false. The comment above the super call says the result is discarded and the procedure runs on every call. The trailing comment says every use is reported as handled. The class header says the use is always reported as handled.

Here are two examples with a bench whose FACING is SOUTH. A player clicks its north face with an empty hand, without sneaking. Today the procedure runs with x, y and z from the position, and the handler returns true. With the change, NORTH is the opposite of SOUTH, so the helper returns false and the handler returns the base result without calling the procedure. If the same player clicks the top face, direction is UP. The helper returns true, and the behaviour is unchanged: the procedure runs and true is returned. If they click the top while sneaking, they are no longer seated.

Some edge cases. FACING is HorizontalBlock's property, so it is never UP or DOWN, and its opposite is always horizontal. A DOWN face therefore cannot match it, which is why DOWN needs its own test. Nothing about the dependency map, its keys or the procedure call changes. Placement, shapes and drops are untouched. The registration in the mod's block list still constructs the block the same way, so callers see no difference beyond the handler's return value.

A test should pin down the helper for each FACING value. For each one, the opposite face and DOWN give false, and FACING itself, UP and both end faces give true. A second check should rotate a state a quarter turn with func_185499_a and confirm that the rejected face follows. For the handler, the key cases are these: a sneaking player is not seated, and a non-seat click returns the base result rather than true.

@@ -4,8 +4,9 @@
  * initElements queues one supplier for the block and one for its item. The item supplier reads the
  * static block field, which the ObjectHolder fills by registry name, so it must run after the
  * block has been registered. Using the bench hands the world, its integer position and the player
- * to SitzenParkBankProzedurProcedure as a string-keyed map, and the use is always reported as
- * handled.
+ * to SitzenParkBankProzedurProcedure as a string-keyed map and reports the use as handled, but
+ * only when the player is not sneaking and clicks a seat side, that is any face except the back
+ * (opposite FACING) and the underside. Otherwise the base result is returned and nobody sits.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -173,11 +174,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tells whether a click on the given face of a bench in the given state should seat the
+		 * player. The back of the bench, which is the face opposite FACING, and its underside never
+		 * seat anyone; the front, the top and both ends do. Because rotation and mirroring only
+		 * change FACING, the back follows the bench.
+		 */
+		public static boolean isSeatSide(BlockState state, Direction face) {
+			if (face == Direction.DOWN)
+				return false;
+			return face != state.func_177229_b(FACING).func_176734_d();
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base result is discarded. No side check is made, so the procedure runs on every
-			// call.
-			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The base result is kept so it can be returned when nobody is seated. No world side
+			// check is made, so the procedure runs on every call that passes the checks below.
+			boolean baseResult = super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -185,6 +198,10 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// A sneaking player, or a click on the back or the underside, does not sit down; the
+			// use then falls back to the base result instead of being reported as handled.
+			if (entity.func_70093_af() || !isSeatSide(blockstate, direction))
+				return baseResult;
 			{
 				// Stores the block's coordinates as boxed Integer values under fixed string keys,
 				// together with the world and the player.
@@ -196,7 +213,8 @@
 				$_dependencies.put("entity", entity);
 				SitzenParkBankProzedurProcedure.executeProcedure($_dependencies);
 			}
-			// Every use is reported as handled, whatever the procedure did.
+			// Every use that reaches the procedure is reported as handled, whatever the procedure
+			// did.
 			return true;
 		}
 
